DateUtil repeats itself heavily. Ten timestamp formatters each copy the same parse, scale and format steps, differing only in the pattern. The two countdown methods duplicate an entire day, hour, minute and second breakdown, so a fix to one can easily miss the other. getTime also derives seconds by cutting the millisecond string to ten characters, which is only right while that value has exactly thirteen digits. It also builds a formatter it never uses.

Please restructure the class so each piece of logic lives in one place. Every public method must keep its name, signature, output and exceptions. getTime should compute seconds arithmetically.

The class has two families of methods. The first family takes a decimal string of seconds and returns it formatted with a fixed pattern. getStrTime_ymd_hms, getStrTime_ymd, getStrTime_y, getStrTime_md, getStrTime_hm, getStrTime_hms, getNewsDetailsDate, getSection and getStrTime_YMD all have the same body. Each builds a SimpleDateFormat with its pattern, calls Long.valueOf on the argument, multiplies by 1000L, wraps the result in a Date, formats it and returns it. getStrTime_ymd_hm does the same inside a guard that returns "" for empty or "null" input. Only the pattern literal differs between them, and some of them carry stray blank lines where the others have none.

The second family is the pair getIntervalUpdateTime and getIntervalUpdateTimes. The first computes intervalTime * 1000 - currentTime and the second computes currentTime - intervalTime * 1000. Apart from that line, each runs the same forty or so lines. They divide by 1000, peel off days, hours and minutes, keep what is left as seconds, and append each non-zero unit with its Chinese suffix. Any correction to how units are split or joined would have to be made twice, and nothing ties the two copies together.

The shared formatting step moves into one private helper, formatSeconds(cc_time, pattern). It builds the SimpleDateFormat from the pattern, parses with Long.valueOf, multiplies by 1000L and formats the Date. The order stays the same as today: the formatter is built first, then the argument is parsed. None of the patterns in use is invalid, so the constructor cannot throw first. Null, empty or non-numeric input still reaches Long.valueOf and still throws NumberFormatException. The comment on getStrTime_ymd_hms about throwing on null, empty or "null" input stays true. getStrTime_ymd_hm keeps its guard and calls the helper inside it, so "" and "null" still return "". The @SuppressLint("SimpleDateFormat") annotation goes on the helper, because that is now where the formatter is constructed. The annotations on the public methods are harmless and stay.

I considered sharing a single formatter per pattern instead of building a new one on each call. That would change the class's threading behaviour, since SimpleDateFormat is not thread-safe. It is also not what the task asks for. Each call still builds its own SimpleDateFormat, as the header comment of the class says. A plain pattern parameter is the least surprising design: every public method stays a one-liner that names its pattern, and the patterns stay readable next to the method names.

The comments in the formatters are kept next to the pattern they describe. These are the note on the four spaces in "yyyy-MM-dd    HH:mm", the 24-hour example for "HH:mm", the weekday note for "yyyy.MM.dd  EEEE" and the literal year, month and day characters in "yyyy年MM月dd日". The comment about multiplying by 1000L and the "60" example explains a step that now happens only in the helper, so it moves there. The year-dropping note on getStrTime_md stays where it is.

For the countdowns, I add a private formatDuration(long interval) that holds the breakdown and the joining. Each public method keeps its own subtraction line, because that is the only real difference between them. It divides by 1000 and passes the whole seconds to the helper. The integer arithmetic is kept as it is. detailDay * 86400L stays long. detailHour * 3600 and detailMinute * 60 stay int, which cannot overflow because the remaining interval is below a day by then. The call result.setLength(0) on a freshly created StringBuilder does nothing, so it goes, and the builder is created just before it is filled.

Negative intervals need care. A countdown to a moment already past, or an elapsed time from a moment still ahead, gives a negative number of seconds. In that case no branch of the breakdown fires and every detail value stays 0, so the output is "". That behaviour has to survive unchanged, and the comment that describes it moves to the helper with the wording adjusted. The comment on getIntervalUpdateTimes about future timestamps giving an empty string stays above its subtraction line. Truncation toward zero in time / 1000 is unchanged, because the division still happens in the same expression before the helper is called.

Here is one worked example. For a timestamp 125 seconds in the past, getIntervalUpdateTimes computes an interval of 125 today. It skips the day and hour branches, gets 2 minutes with 5 left, and returns 2分5秒. Under the new lines the same 125 goes to formatDuration, which takes the same branches and returns 2分5秒. The adjacent-units case stays the same too. 86460 seconds gives 1 day, no hours, 1 minute and no seconds, so "1天1分". The existing tests expect exactly that result, and "1天1小时1分1秒" for a target 90062 seconds ahead. The adapter that appends "前" to getIntervalUpdateTimes gets the same string as before.

getTime is the third weak spot. It reads System.currentTimeMillis(), wraps it in a Date only to read the same value back, and converts that to a string. It then keeps the first ten characters. It also builds a "yyyy.MM.dd" SimpleDateFormat that nothing uses. The substring trick equals millis / 1000 only while the millisecond value has thirteen digits. A twelve-digit value such as 999999999999 would give "9999999999" instead of "999999999". A fourteen-digit value would lose its last digit. A clock that is wrong on the device could reach the first case today.

I replace getTime's body with String.valueOf(System.currentTimeMillis() / 1000). For any current clock the result is identical: 1700000000123 gives "1700000000" both ways. The arithmetic version simply has no digit-count assumption. The misleading comment about keeping ten digits is replaced by one describing the division. The method name, return type and the seconds-as-string contract stay. Callers probably compare or send this value as seconds, and that does not change.

getTimeYMD formats the current moment from a millisecond value, not a seconds string, so it does not fit formatSeconds. I leave it alone; forcing it through a seconds-based helper would add a round trip without making anything clearer.

A formatter example, assuming the default zone is UTC: getStrTime_hm("3600") builds "HH:mm", parses 3600, formats the instant 3600000 ms after the epoch and returns "01:00". Under the new lines it calls formatSeconds("3600", "HH:mm"), which does the same three steps and also returns "01:00". getStrTime_ymd_hm("1700000000") still returns "2023-11-15    06:13" with four spaces, and getStrTime_ymd_hm("null") still returns "".

Tests should pin the unchanged results of every public formatter for a fixed timestamp in a fixed zone, including the four-space and two-space patterns. They should check that null and non-numeric input still throw NumberFormatException from every formatter except getStrTime_ymd_hm. For the countdowns, they should cover an interval with all four units, one where zero units are skipped in the middle such as 1天1分, an interval under a second, and past or future targets that must give "". For getTime, the result should equal System.currentTimeMillis() / 1000 within a second of tolerance.

None of this touches public names or signatures, the strings produced, or the exceptions thrown. The class just has one place to change a formatting step and one place to change how durations are spelled out.

@@ -34,113 +34,87 @@
         // throwing.
         if (!TextUtils.isEmpty(cc_time) && !"null".equals(cc_time)) {
             // The pattern puts four spaces between the date part and the time part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
-            long lcc_time = Long.valueOf(cc_time);
-            // Multiplying by 1000L keeps the conversion in long arithmetic; an input of "60"
-            // formats the instant one minute after the epoch.
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+            re_StrTime = formatSeconds(cc_time, "yyyy-MM-dd    HH:mm");
         }
         return re_StrTime;
     }
 
+    /**
+     * 按给定格式格式化时间戳
+     *
+     * @param cc_time 时间戳，精确到秒
+     * @param pattern SimpleDateFormat 格式
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatSeconds(String cc_time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Long.valueOf throws NumberFormatException on null, empty or non-numeric text; callers
+        // that accept empty input must check before calling.
+        long lcc_time = Long.valueOf(cc_time);
+        // Multiplying by 1000L keeps the conversion in long arithmetic; an input of "60"
+        // formats the instant one minute after the epoch.
+        return sdf.format(new Date(lcc_time * 1000L));
+    }
+
     // 获取时间格式 yyyy-MM-dd HH:mm:ss
     @SuppressLint("SimpleDateFormat")
     public static String getStrTime_ymd_hms(String cc_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // Unlike getStrTime_ymd_hm, this method throws NumberFormatException on null, empty or
         // "null" input.
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy-MM-dd HH:mm:ss");
     }
 
     // 获取时间格式 yyyy.MM.dd
     @SuppressLint("SimpleDateFormat")
     public static String getStrTime_ymd(String cc_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy.MM.dd");
     }
 
     public static String getStrTime_y(String cc_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy");
     }
 
     public static String getStrTime_md(String cc_time) {
         // Shows only the zero-padded month and day; the year is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "MM-dd");
     }
 
     public static String getStrTime_hm(String cc_time) {
 
         // Uses the 24-hour clock; for example, "3600" gives 01:00 when the default zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "HH:mm");
     }
 
     public static String getStrTime_hms(String cc_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "HH:mm:ss");
     }
 
     // 获取时间格式 MM-dd HH:mm:ss
     @SuppressLint("SimpleDateFormat")
     public static String getNewsDetailsDate(String cc_time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-
-        return re_StrTime;
+        return formatSeconds(cc_time, "MM-dd HH:mm:ss");
     }
 
     // 获取当前时间戳（秒）
     @SuppressLint("SimpleDateFormat")
     public static String getTime() {
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Date d = new Date(currentTime);
-        long l = d.getTime();
-        String str = String.valueOf(l);
-        // Gets seconds by keeping the first 10 digits of the millisecond string, which equals
-        // millis / 1000 only while that value has exactly 13 digits.
-        String log = str.substring(0, 10);
-        return log;
+        // Whole seconds since the epoch; the division stays correct whatever the number of
+        // digits in the millisecond value.
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     // 获取时间格式 yyyy.MM.dd 星期
     @SuppressLint("SimpleDateFormat")
     public static String getSection(String cc_time) {
         // EEEE writes the full weekday name in the default locale, after two spaces.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  EEEE");
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy.MM.dd  EEEE");
     }
     // 获取时间格式 yyyy年MM月dd日
     public static String getStrTime_YMD(String cc_time) {
         // The year, month and day characters pass through as literals, because SimpleDateFormat
         // treats only ASCII letters as pattern letters.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-        long lcc_time = Long.valueOf(cc_time);
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy年MM月dd日");
     }
 
     /**
@@ -164,10 +138,26 @@
         // The argument is in seconds and currentTime is in milliseconds, so the argument is scaled
         // up before subtracting.
         long time = intervalTime * 1000 - currentTime;
-        StringBuilder result = new StringBuilder();
-        // Integer division truncates toward zero. A target already in the past makes interval
-        // negative, so every branch below is skipped and the result is "".
-        long interval = time / 1000;
+        // Integer division truncates toward zero. A target already in the past makes the
+        // interval negative, and formatDuration returns "" for it.
+        return formatDuration(time / 1000);
+    }
+
+    // 距给定时间戳已过去的时间，转化为3天4小时5分6秒的格式
+    public static String getIntervalUpdateTimes(long intervalTime) {
+
+        long currentTime = System.currentTimeMillis();
+        // Same breakdown as getIntervalUpdateTime, but it measures the time elapsed since the
+        // timestamp, so a future timestamp gives a negative interval and an empty string.
+        long time = currentTime - intervalTime * 1000;
+        // For example, a timestamp 125 seconds in the past yields 2分5秒.
+        return formatDuration(time / 1000);
+    }
+
+    /**
+     * 将秒数转化为3天4小时5分6秒的格式，为0的单位省略
+     */
+    private static String formatDuration(long interval) {
         int detailDay;
         int detailHour;
         int detailMinute;
@@ -175,6 +165,7 @@
         detailDay = detailHour = detailMinute = detailSecond = 0;
         // Takes off days, then hours, then minutes. For example, 90061 seconds gives 1 day with
         // 3661 left, then 1 hour with 61 left, then 1 minute and 1 second, so 1天1小时1分1秒.
+        // A negative interval skips every branch, so the result is "".
         if (interval >= 86400) {
             detailDay = (int) (interval / 86400);
             interval -= detailDay * 86400L;
@@ -191,7 +182,7 @@
             detailSecond = (int) interval;
         }
 
-        result.setLength(0);
+        StringBuilder result = new StringBuilder();
         // Zero units are left out, so 3605 seconds yields 1小时5秒, and anything under one second
         // yields an empty string.
         if (detailDay > 0) {
@@ -216,59 +207,4 @@
 
         return result.toString();
     }
-
-    // 距给定时间戳已过去的时间，转化为3天4小时5分6秒的格式
-    public static String getIntervalUpdateTimes(long intervalTime) {
-
-        long currentTime = System.currentTimeMillis();
-        // Same breakdown as getIntervalUpdateTime, but it measures the time elapsed since the
-        // timestamp, so a future timestamp gives a negative interval and an empty string.
-        long time = currentTime - intervalTime * 1000;
-        StringBuilder result = new StringBuilder();
-        long interval = time / 1000;
-        int detailDay;
-        int detailHour;
-        int detailMinute;
-        int detailSecond;
-        detailDay = detailHour = detailMinute = detailSecond = 0;
-        if (interval >= 86400) {
-            detailDay = (int) (interval / 86400);
-            interval -= detailDay * 86400L;
-        }
-        if (interval >= 3600) {
-            detailHour = (int) (interval / 3600);
-            interval -= detailHour * 3600;
-        }
-        if (interval >= 60) {
-            detailMinute = (int) (interval / 60);
-            interval -= detailMinute * 60;
-        }
-        if (interval > 0) {
-            detailSecond = (int) interval;
-        }
-
-        result.setLength(0);
-        // For example, a timestamp 125 seconds in the past yields 2分5秒.
-        if (detailDay > 0) {
-            result.append(detailDay);
-            result.append("天");
-        }
-
-        if (detailHour > 0) {
-            result.append(detailHour);
-            result.append("小时");
-        }
-
-        if (detailMinute > 0) {
-            result.append(detailMinute);
-            result.append("分");
-        }
-
-        if (detailSecond > 0) {
-            result.append(detailSecond);
-            result.append("秒");
-        }
-
-        return result.toString();
-    }
 }
